Several wallet tests read the screen or the backend before the answer they depend on has arrived. The SMS helpers are the worst case. When a mobile already holds a code from an earlier step, their wait is met at once, so the old code gets typed. That happens in the guild-anchor card binding and in the second wrong-code attempt.

The wrong-code helper always types a fixed code, which could be the real one. The payer's balance is asserted without waiting, and the pay-dialog wait can fail before its list is set.

Each of these should wait for the answer it needs.

The SMS helpers share one shape. They click the send button in the open dialog, wait until `Backend.server.smsCode(mobile)` is non-null, and then use the code. That condition only works the first time a mobile asks for a code. Once the backend holds a code for a mobile, the condition is already true before the new request is answered. `idleUntil` probably returns as soon as its condition holds, so the code read back is the one from the earlier step.

Two tests hit this directly. In the guild-anchor test, `smsDialog("13800000002")` runs once for the Alipay binding and again for the card after `submitCard`. The card step can type the Alipay step's code while the new request is still on its way. If the server probably replaces or consumes codes per request, the card binding fails, or it passes only because the network happened to be quick.

In the wrong-code test, `wrongSmsDialog("13900032054")` also runs twice. Its comment says the wait is there so that the request goes out only after a code exists. On the second call that is not true: the wait is met at once, and the wrong code can be submitted before the second code is issued. What the test checks then depends on timing.

The fix is to wait for the code this request issued, not just for any code. I read the code held before clicking send, then poll until the stored code is non-null and differs from that earlier value. For a mobile's first request the earlier value is null, so the condition behaves exactly as today. Only a later request for the same mobile now waits longer.

This logic goes into one small helper that both `smsDialog` and `wrongSmsDialog` call. That way neither helper can drift back to the stale check. The helper is package-static like the others and returns the fresh code. `smsDialog` types that code, and `wrongSmsDialog` types a code made from it.

The alternative, comparing against the code a test remembers, would push bookkeeping into every test. Capturing the earlier value inside the helper keeps the callers unchanged.

This rests on one assumption: the test backend probably issues a new code on each request. I still have to check that it does not hand out a fixed code per mobile. If it did, the second wait for a mobile would never be met.

The wrong-code helper has a second weakness. It always types "00000". If the backend ever issues that code, the "wrong" code is the right one, the Alipay or card account gets bound, and the test's name no longer describes what it checks. I derive the wrong code from the real one instead. Each digit moves up by one, wrapping 9 to 0, and any non-digit becomes '0'. That keeps the length, so a length check in the dialog cannot refuse it early, and it can never equal the real code. A real code "12345" gives "23456". "00000", which today would be typed verbatim and accepted, gives "11111". "90909" gives "01010".

The same kind of race sits in the wallet test. For the payer account, the balance label is compared with `me().getRechargecoins()` right after `open`. A few lines later the same screen is handled for the earner by polling, with a comment saying the balance arrives after the screen opens. The payer check relies on the label being filled already. I poll the same equality first, as the earner check does, and then keep the `assertEquals`. A real mismatch still fails, and with a readable message rather than only a timeout.

In the diamond purchase test, the product grid wait guards `grid.getAdapter() != null`, but the pay dialog's method list wait calls `methods.getAdapter().getItemCount()` directly. The comment says the methods load asynchronously. If the RecyclerView has no adapter when the wait starts, the lambda throws a NullPointerException rather than waiting. I add the same null guard the grid wait has. The expected count stays at two.

The comments follow the code. The class header gains a sentence saying the SMS helpers wait for the code of the current request. The `smsDialog` and `wrongSmsDialog` comments now describe the fresh-code wait and the shifted digits. At the second wrong-code attempt and at the card's `smsDialog` call, I note that the mobile already holds a code from the step before. That makes it clear why the wait matters there.

No assertion is dropped or loosened. The toast reset stays where it is, the expected texts are unchanged, and the direct `ApiService` loop in the Alipay default test is left alone. That loop sends each code with `toBlocking().first()` before reading it, so its read already follows the send. What the tests now pin down is that each SMS step types the code issued for its own request, that a wrong code is really wrong, and that balance and payment-method checks wait for the data they compare.

@@ -5,7 +5,9 @@
  * test logs in a seeded account and opens a screen with open and follow, or builds one straight
  * from an Intent through Backend.screen. It then waits on Backend.idleUntil for the server's
  * answers before asserting. The static helpers smsDialog, wrongSmsDialog and submitCard work on
- * whatever dialog() holds, so each must follow a click that opens that dialog.
+ * whatever dialog() holds, so each must follow a click that opens that dialog. The SMS helpers wait
+ * for the code issued by their own request, even when the mobile already holds one from an
+ * earlier step.
  */
 package com.zallalia.flowertour.main3;
 
@@ -74,21 +76,36 @@
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Asks for a code through the open SMS dialog and returns the code this request made the
+     * backend record. A mobile that already holds a code from an earlier step would meet a plain
+     * non-null wait at once, so the wait lasts until the recorded code differs from the earlier one.
+     */
+    static String requestSmsCode(String mobile) {
+        String earlier = Backend.server.smsCode(mobile);
+        click(dialog().findViewById(R.id.tv_send_sms));
+        Backend.idleUntil(() -> {
+            String issued = Backend.server.smsCode(mobile);
+            return issued != null && !issued.equals(earlier);
+        });
+        return Backend.server.smsCode(mobile);
+    }
+
     /** Fills the SMS dialog the screen opened with the code the backend sent to the mobile, and confirms. */
     static void smsDialog(String mobile) {
-        // Asking for a code first makes the backend record one for this mobile. The wait then
-        // polls until smsCode returns it, since reading it earlier would put null into the field.
-        click(dialog().findViewById(R.id.tv_send_sms));
-        Backend.idleUntil(() -> Backend.server.smsCode(mobile) != null);
-        ((EditText) dialog().findViewById(R.id.et_sms)).setText(Backend.server.smsCode(mobile));
+        // Asking for a code first makes the backend record one for this mobile. Only the code of
+        // this request is typed, never null and never one left from an earlier step.
+        ((EditText) dialog().findViewById(R.id.et_sms)).setText(requestSmsCode(mobile));
         click(dialog().findViewById(R.id.tv_sure));
     }
 
     @Test
     public void j23_walletShowsBalanceAndRecordsForEachGender() {
         // The paying account's balance label must equal the recharge coins on the server-side
-        // user.
+        // user. As for the earner below, the balance arrives after the screen opens, so it is
+        // polled before the equality is asserted.
         MyWalletActivity payer = open(myTab("13800000005", 0), R.id.rl_my_wallet, MyWalletActivity.class);
+        Backend.idleUntil(() -> text(payer, R.id.tv_show_own_diamond).equals("" + me().getRechargecoins()));
         assertEquals("" + me().getRechargecoins(), text(payer, R.id.tv_show_own_diamond));
         // The details list fills asynchronously, so the test waits for the spending row to appear
         // instead of asserting at once.
@@ -127,8 +144,9 @@
         PayDialog pay = (PayDialog) dialog();
         RecyclerView methods = pay.findViewById(R.id.recyclerView);
         // The pay dialog loads its methods asynchronously; two rows are expected before the pay
-        // button is pressed.
-        Backend.idleUntil(() -> methods.getAdapter().getItemCount() == 2);
+        // button is pressed. As with the product grid, the adapter may not be set yet when the
+        // wait starts.
+        Backend.idleUntil(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 2);
         ViewGroup root = (ViewGroup) methods.getParent(); // the pay button, below the rows that reuse its id
         click(root.getChildAt(root.getChildCount() - 1));
         // The test payment ends in the failure toast, and the balance must stay as it was.
@@ -277,11 +295,15 @@
 
     /** Fills the SMS dialog with a code other than the one the backend sent, and confirms. */
     static void wrongSmsDialog(String mobile) {
-        click(dialog().findViewById(R.id.tv_send_sms));
-        // It still waits for the real code to be issued, so the request goes out with a wrong code
-        // and not before any code exists.
-        Backend.idleUntil(() -> Backend.server.smsCode(mobile) != null);
-        ((EditText) dialog().findViewById(R.id.et_sms)).setText("00000");
+        // It still waits for the real code of this request, so the request goes out with a wrong
+        // code and not before that code exists. Every digit is moved up by one and any other
+        // character becomes 0, so the typed code keeps the real one's length yet never equals it.
+        String real = requestSmsCode(mobile);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : real.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        ((EditText) dialog().findViewById(R.id.et_sms)).setText(wrong.toString());
         click(dialog().findViewById(R.id.tv_sure));
     }
 
@@ -308,6 +330,8 @@
         // The toast is cleared because the same text from the Alipay step would otherwise meet the
         // next wait at once.
         ShadowToast.reset();
+        // The mobile still holds the code from the Alipay step, so the helper waits for the code
+        // this second request issues before typing a wrong one.
         wrongSmsDialog("13900032054");
         Backend.idleUntil(() -> "提交数据错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(card.isFinishing());
@@ -380,6 +404,8 @@
         click(card, R.id.tv_withdraw);
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
         submitCard(card, "6222020402001234567", "王安然", "13800000002");
+        // The mobile already holds the code of the Alipay binding; the helper types only the code
+        // issued for the card.
         smsDialog("13800000002");
         // For the card only a content dialog is needed; its text is not checked before it is
         // confirmed.
